When the scanner cannot open the camera, it only shows a generic status message and writes nothing to the log. There is no way to tell a device without a back camera from an exception thrown while setting up the preview. Frames where a QR code is seen but fails checksum or format checks are also dropped without a trace. Both cases should leave a log entry for diagnosis, without flooding the log on ordinary empty frames.

In `openCamera`, two different failures end up at the same line. `Camera.open()` can return null, which skips the setup block and leaves the `try`. Or any step from `open()` to `startPreview()` can throw, and the broad `catch (Exception e)` then calls `closeCamera()` and drops the exception. Either way the user sees `msg_camera_framework_bug` and the log is empty. A busy camera service, a parameter the driver rejects, and a surface that is not ready all look the same, and so does a phone with only a front camera. The cheapest fix is to log in each branch. I will write a warning after the `if (mCamera != null)` block, inside the `try`, for the null case. I will write a second warning with the throwable in the `catch`, so the stack trace is kept. The status text, the `closeCamera()` call and the fall-through stay as they are, so the existing comment about when that point is reached remains correct.

The second gap is in `decode`. `catch (ReaderException e)` returns null for every failure. `ReaderException` covers three outcomes in zxing. `NotFoundException` is the normal result for almost every preview frame. `ChecksumException` and `FormatException` mean a code was located but could not be read, for example because of blur, glare or a damaged print. Those two are worth seeing when someone asks why a visible code never scans. Logging every `NotFoundException` would write one line per frame while the camera points at nothing, because `decode_failed` asks for a new frame right away. So I will skip that subtype with an `instanceof` check and log the others at debug level with the frame size. Splitting the catch into separate clauses would also work, but all three still have to return null and then reach the `finally` reset, so one clause with a filter is shorter and keeps the return path in one place.

Both messages need a tag. I will add a private `TAG` constant next to the other fields rather than repeat a string literal. That means imports for `android.util.Log` and `com.google.zxing.NotFoundException`. Both come from the platform or from zxing, which the class already uses.

Nothing a caller sees changes. `decode` still returns the text or null, the result codes and the `decode_content` extra are untouched, and `onPreviewFrame` is not touched. Logging runs under Robolectric, so the existing tests that build the activity and feed frames still work. One example is an all-zero 640 by 480 NV21 buffer. Today it makes `decode` throw `NotFoundException` inside the reader and return null. With the new lines it still returns null, and the filter stops any log line from being written. A test could assert this by checking that Robolectric's shadow log has no entry with the tag after that call.

A second example is `Camera.open()` throwing a `RuntimeException` because another app holds the camera. Today the status view shows the framework-bug message and nothing else happens. With the new lines the same message appears, plus a warning under the tag that carries the exception. A test that makes the camera open fail could check for that warning.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,6 +43,7 @@
 	private Handler mDecodeHandler;
 	private final Handler mHandler = new Handler(this);
 	private final QRCodeReader mReader = new QRCodeReader();
+	private static final String TAG = "CaptureActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,9 @@
 				mCamera.setOneShotPreviewCallback(this);
 				return;
 			}
+			Log.w(TAG, "Camera.open() returned null, the device has no back camera");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not open the back camera", e);
 			closeCamera();
 		}
 		// Reached when there is no back camera or when any step of opening it threw an exception.
@@ -171,6 +176,11 @@
 		try {
 			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			// NotFoundException is the usual outcome for a frame without a code and is not logged,
+			// else every empty frame would write a line. Checksum and format errors mean a code
+			// was seen but could not be read.
+			if (!(e instanceof NotFoundException))
+				Log.d(TAG, "QR code seen but not read in " + width + "x" + height + " frame", e);
 			return null;
 		} finally {
 			// The reader is reused for every frame, so it is reset whether or not a code was
